The answer list gets confused when requests overlap. If the filter changes and a fresh first load starts while an older page is still loading, the older page can land afterwards. It gets appended to the new results and overwrites the stored cursor. A scroll-triggered load-more that fires during a first load can also fetch page one a second time and append it. Only the most recent request should affect the list, the adapter and the cursor, and no second page request should go out while one is pending. Without this, users see mixed or duplicated answers.

Right now requestAnswerList stores the filter it is given and, on a first load, resets its cursor to -1. It then subscribes to the model. The subscriber's onNext handles the response in one of two ways. On a first load it replaces the adapter data and the shared answerList. On a later page it appends to both. When the response reports success, it writes the returned cursor back into the filter it captured. onError sends first-load failures to the base subscriber and marks later pages as failed with loadMoreFail. Nothing records which request is the current one. Every response that arrives is applied, whenever it arrives.

That is fine if requests never overlap, but nothing stops them from overlapping. Here is a plausible sequence. Page one of filter F has loaded and stored some cursor value, call it C2. The user scrolls, so loadMore calls requestAnswerList(false, F) and the page-two request goes out. Before it answers, the user changes a field on the same F object and the screen calls requestAnswerList(true, F). That sets the cursor to -1 and sends a new first-page request. Say the new first page answers first. The adapter gets the new items and F gets the new filter's next cursor. Then the old page-two response arrives. Its onNext still has isFirst false and still holds F, so today it calls addData with the old filter's answers, adds them to answerList, and overwrites F's cursor with the old filter's next cursor. The list now mixes two filters, and the next loadMore pages along the wrong filter.

The second case involves loadMore alone. While a first load is in flight, answerList still holds the previous results, so the size check in loadMore passes. The stored cursor is -1 because requestAnswerList just set it, and -1 is not 0. So loadMore calls requestAnswerList(false, F) with cursor -1, which asks for page one again. When both responses land, the first replaces the data and the second appends a copy of it. The user sees every answer on the first page twice.

Both cases have the same root cause. A response has no way to know whether it is still wanted. So I want two pieces of state on the presenter. The first is a generation number that every requestAnswerList call increments; each subscriber captures its own value. The second is a flag that is true from the moment a page is requested until the current request's response or error arrives. In onNext and onError, a response whose captured generation no longer matches the presenter's current generation is stale, and it returns before touching the adapter, answerList, the load page or the cursor. Only a current response clears the in-flight flag. loadMore returns immediately while the flag is set.

The code suggests another approach: keep the Disposable of the running request and dispose it when a new one starts. That would also cancel the network call, which is nicer. But the subscriber passed to subscribe is the project's EldaTiaErrorHandleSubscriber. Here subscribe returns nothing I can hold, and reaching the Disposable would mean using a doOnSubscribe hook whose shape depends on whether the model hands back an Observable or a Flowable. I would rather not guess at that. A generation counter is plain Java. It fits next to the existing isFirst branches, and it guards the cursor write for free, because that write sits inside the same onNext. The old request still finishes on the network side, and its result is simply ignored.

I also considered copying the filter per request so the old response would write its cursor into a private copy. That would fix the cursor overwrite but not the appended stale items, and AnswerFilterRequest has no copy method I can rely on. The generation check covers both problems at once.

Threading is simple. observeOn(AndroidSchedulers.mainThread()) puts onNext and onError on the main thread, and requestAnswerList and loadMore are probably called from the UI as well. So the counter and the flag are read and written on one thread, and plain fields are enough. I keep the counter an int and compare for equality. Wrap-around would take billions of requests, and equality would still behave correctly at the wrap.

Now the adapter state. When loadMore is ignored because a first load is in flight, the adapter may still be showing its load-more spinner. The first load's success path calls setNewData and setEnableLoadMore(true), and the empty path calls setNewData(answerList), and those probably reset that footer. If the first load fails, the load page takes over the screen through loadNoData or the base error handling, so a lingering footer is probably not visible. When loadMore is ignored because another load-more is in flight, the adapter is already waiting for that page, and its loadMoreComplete, loadMoreEnd or loadMoreFail will settle the footer. This still has to be checked on a device, but I don't expect a stuck spinner.

A dropped stale response does not clear the in-flight flag, and it should not. The newer request is still outstanding and owns the flag. The flag could get stuck in only two ways. One is if the lifecycle binding disposes the subscription before a result arrives, which happens when the screen is going away. The other is if the model throws synchronously, which it does not do today as far as this code shows. Neither case leaves a live screen unable to page.

Nothing a caller relies on changes shape. requestAnswerList and loadMore keep their signatures, and the factory still builds the presenter through the same two-argument constructor. The members injector still sets mErrorHandler. The new fields are private and not injected. Behaviour differs only when requests overlap. With strictly sequential calls, every response is current and the flag is clear by the time the next scroll happens, so the outcomes match today's exactly.

Several comments need to keep up. The class header should say that only the latest request affects the screen and that loadMore waits while a page is pending. The comment on the cursor write should say the cursor is stored only by the current request. The loadMore javadoc should mention the in-flight case next to the existing rules about the empty list, the cursor of 0 and the missing filter. A short private helper that answers whether a generation is stale keeps the two subscriber callbacks readable, and it sits next to loadMore.

To check the two examples against the new lines: in the filter-change sequence, the page-two request captured generation 2. The refresh bumps the counter to 3. The page-two response then finds 2 different from 3 and returns, so the adapter keeps only the new filter's first page and F keeps the cursor from that page. In the duplicate-page sequence, requestAnswerList(true, F) sets the flag. The scroll calls loadMore, which sees the flag and returns without calling requestAnswerList. Only one page one is requested, and the stored filter is not touched.

Tests should cover four things with a model stub whose responses are released by hand. First, a first load started while a later page is pending ends up with only the first load's data in answerList and its cursor in the filter. Second, a stale error after a newer request does not call loadMoreFail or the base error handling. Third, loadMore during a pending first load makes no model call. Fourth, once the pending page answers, loadMore pages normally again.

@@ -4,6 +4,9 @@
  * and replaces the adapter contents, and later loads append. After each successful response the
  * returned cursor is written back into the filter. loadMore reuses that stored filter to ask for
  * the next page, and it reads the injected answerList to tell whether anything has loaded yet.
+ * Only the most recent request may touch the screen: a response or error from a request that a
+ * later requestAnswerList call has replaced is dropped, and loadMore does nothing while a page is
+ * still on its way, so overlapping loads can neither mix filters nor fetch a page twice.
  */
 package com.eldatia.teacher.mvp.presenter;
 
@@ -33,6 +36,17 @@
      * pages with.
      */
     private AnswerFilterRequest answerFilterRequest = new AnswerFilterRequest();
+    /**
+     * Bumped by every requestAnswerList call. Each subscriber keeps the value it started with,
+     * and a response whose value no longer matches is dropped so it cannot touch the adapter,
+     * the list or the cursor. Only read and written on the main thread.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from the moment a page is requested until the current request's response or error
+     * arrives; loadMore asks for nothing while it is set.
+     */
+    private boolean requestInFlight = false;
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -49,6 +63,9 @@
         // Stored before the null check, so passing null makes later loadMore calls end paging
         // instead of fetching.
         this.answerFilterRequest = answerFilterRequest;
+        // Any request still on its way from an earlier call becomes stale from here on.
+        final int generation = ++requestGeneration;
+        requestInFlight = true;
         if (isFirst) {
             if (answerFilterRequest != null) {
                 // -1 asks for the first page; a null filter is passed to the model as null.
@@ -62,6 +79,12 @@
                 .subscribe(new EldaTiaErrorHandleSubscriber<BaseResponse<List<Answer>>>(mRootView.getLoadViewPage()) {
                     @Override
                     public void onNext(BaseResponse<List<Answer>> answerListBaseResponse) {
+                        if (isStale(generation)) {
+                            // A later request owns the list now; applying this page would mix
+                            // its items and cursor into the newer results.
+                            return;
+                        }
+                        requestInFlight = false;
                         if (answerListBaseResponse.getSuccess()) {
                             if (isFirst) {
                                 if (answerListBaseResponse.getData() != null && answerListBaseResponse.getData().size() > 0) {
@@ -90,8 +113,9 @@
                                 }
                             }
                             if (answerFilterRequest != null) {
-                                // The cursor is stored only on success, so after a failed page a
-                                // retry asks for the same page again.
+                                // The cursor is stored only on success and only by the current
+                                // request, so after a failed page a retry asks for the same page
+                                // again and a replaced request cannot overwrite a newer cursor.
                                 answerFilterRequest.setCursor(answerListBaseResponse.getCursor());
                             }
                         } else {
@@ -106,6 +130,12 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        if (isStale(generation)) {
+                            // A later request owns the screen now; its own outcome decides what
+                            // is shown.
+                            return;
+                        }
+                        requestInFlight = false;
                         // Only a first load uses the base subscriber's error handling; a failed
                         // later page just marks load-more as failed and keeps the items already
                         // shown.
@@ -121,10 +151,24 @@
     }
 
     /**
-     * Does nothing until at least one answer has loaded. A stored cursor of 0, or no stored
-     * filter, ends paging; any other cursor value fetches the next page with isFirst false.
+     * Tells whether a response belongs to a request that a later requestAnswerList call has
+     * replaced.
+     */
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
+    }
+
+    /**
+     * Does nothing while a page is still on its way, or until at least one answer has loaded.
+     * A stored cursor of 0, or no stored filter, ends paging; any other cursor value fetches the
+     * next page with isFirst false.
      */
     public void loadMore() {
+        if (requestInFlight) {
+            // The pending page settles the adapter's load-more state; asking again now would
+            // fetch with a cursor that has not been updated yet.
+            return;
+        }
         if (answerList != null && answerList.size() != 0) {
             if (answerFilterRequest == null || answerFilterRequest.getCursor() == 0) {
                 answerListAdapter.loadMoreEnd(true);
